Downloads give no progress feedback. The upload routine can report a percentage to an Android Handler, but the download routine blocks silently until the whole file has arrived. Screens that pull larger project files from the FTP server therefore cannot show how far along the transfer is. Downloads should be able to report progress the same way uploads do: arg1 carries the caller's id and arg2 the percentage. Existing download calls without a handler must keep working exactly as they do now, with the same return values, error texts and cleanup on failure.

Today `downFile` opens the connection and creates the parent directory of the local target. It then hands a `FileOutputStream` to `ftp.retrieveFile(remoteDir + remoteName, out)`, which copies the whole remote file in one blocking call. The caller gets nothing back until the boolean comes out. `upFile` does its copying by hand: it opens `storeFileStream` and loops over an 8192-byte buffer. After each chunk it computes `sent * 100 / total` and, when the percentage changes, posts a `Message` with `arg1 = what` and `arg2 = pro`. Upload screens get feedback; download screens cannot.

Adding progress to downloads means giving up `retrieveFile`, because it never lets me see the bytes as they pass. The matching API is `retrieveFileStream`, which returns an `InputStream` on the data connection. After draining it I must close it and call `completePendingCommand()` to read the final transfer reply. This mirrors exactly what `upFile` does with `storeFileStream`, so the two routines end up shaped alike.

Uploads know their total from `local.length()`, but a download does not know the remote size up front. The commons-net client can list a path, and `listFiles(path)` returns `FTPFile` entries with `getSize()`. That needs the `FTPFile` import. I will wrap the lookup in a small private helper that returns -1 whenever the size cannot be trusted: the listing throws, comes back empty, has more than one entry, or the entry is not a plain file. Some servers answer a LIST on a file path oddly, and a wrong total is worse than none.

When the total is unknown, I do not want to invent percentages. The loop only posts intermediate values when `total > 0`. After a successful `completePendingCommand()`, a final 100 goes out if the last posted value was not already 100. A progress bar therefore still reaches the end, even on servers whose listing is useless. I also clamp the computed percentage to 100 with `Math.min`, in case the file on the server grows between the listing and the transfer. Without the clamp, `got * 100 / total` could exceed 100.

The listing costs an extra round trip and a second data connection, and only callers that pass a handler need it. So I skip it entirely when `h` is null. Callers without a handler then issue the same command sequence as before, apart from the switch from `retrieveFile` to the stream form. That matters because the update and release screens call `downFile` without any handler. For them nothing should change beyond how the bytes are copied internally.

For compatibility, the existing eight-argument `downFile` keeps its exact signature. It becomes a one-line call into a new ten-argument form with `null, 0`, matching how `upFile` takes `Handler h, int what` at the end of its parameter list. Every existing download call keeps compiling and gets the same boolean and the same `errWhy` texts. The failure text stays "下载失败:" plus the reply string, and exceptions still produce "FTP错误:" and delete the partial local file. The non-exception failure path still calls `close(ftp)` and then `local.delete()`.

Posting a message is now needed in two routines, so I move it into a private `sendPro(h, what, pro)` that returns early when `h` is null. `upFile` then calls it from its loop. Its condition becomes just `pro != last`, and the null check moves into the helper. Upload behaviour does not change. The only difference is that `last` is now updated even without a handler, and nothing else reads it.

Inside the download, `ok` starts as `false`. If `retrieveFileStream` returns null, because the file is missing or the server refuses, `ok` stays false and the existing `errWhy = "下载失败:" + ftp.getReplyString()` line reports the server's reply, just as it did when `retrieveFile` returned false. The input stream is closed in a `finally`, so a read error mid-transfer still releases the data connection before the `IOException` reaches the outer catch. The output stream keeps its try-with-resources.

I considered keeping `retrieveFile` and passing a counting wrapper around the `FileOutputStream`. That also works, but it needs a new stream subclass. The hand-written loop already exists in `upFile`, and reading that loop is easier than tracing an anonymous class. Staying close to the upload code keeps the file consistent.

A worked example: a 20000-byte remote file with a handler. The listing reports 20000. Chunks arrive at 8192, 16384 and 20000 bytes, giving percentages 40, 81 and 100, each posted once with `arg1` equal to the caller's `what`. `completePendingCommand()` returns true, and since `last` is already 100 no extra message goes out. Under the present code the same call is not possible at all. The eight-argument call returns true after the whole file lands, with no messages.

The second case is the same file on a server whose LIST of a single path returns an empty array. The helper returns -1, the loop posts nothing while copying, and once the transfer reply is positive a single 100 is posted. If the transfer reply is negative, no 100 is posted, `ok` is false, and the local file is deleted as before.

The read loop uses `(n = in.read(buf)) > 0` like the upload loop. A blocking stream with a non-empty buffer returns at least one byte or -1, so this ends exactly at end of stream. The buffer size stays at 8192 to match the upload side. Comments need updating: the existing download comment stays on the old signature, and the new overload gets a comment explaining the handler contract, including the "only 100 at the end" case. The new helpers get short comments in the file's style.

A test should pin down several things. The eight-argument `downFile` still returns false and sets `errWhy` starting with "下载失败:" for a missing remote file, and leaves no local file behind. With a handler and a known size, the posted `arg2` values are strictly increasing, never exceed 100 and end at 100. With an unusable listing, exactly one message carrying 100 arrives after a successful transfer. Uploads should still post the same sequence of percentages as before.

@@ -5,6 +5,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
@@ -48,19 +49,79 @@
         }
     }
 
+    //h不为null时发送arg1=what,arg2=进度百分比
+    private void sendPro(Handler h, int what, int pro)
+    {
+        if (h == null) return;
+        Message msg = h.obtainMessage();
+        msg.arg1 = what;
+        msg.arg2 = pro;
+        h.sendMessage(msg);
+    }
+
+    //取远端文件大小,取不到返回-1
+    private long remoteSize(FTPClient ftp, String path)
+    {
+        try
+        {
+            FTPFile[] files = ftp.listFiles(path);
+            if (files != null && files.length == 1 && files[0].isFile()) return files[0].getSize();
+        }
+        catch (IOException ignored)
+        {
+        }
+        return -1;
+    }
+
     //下载remoteDir/remoteName到localDir/localName
     public boolean downFile(String host, int port, String user, String pass, String remoteDir, String remoteName, String localDir, String localName)
+    {
+        return downFile(host, port, user, pass, remoteDir, remoteName, localDir, localName, null, 0);
+    }
+
+    //下载remoteDir/remoteName到localDir/localName,h不为null时发送arg1=what,arg2=进度百分比(远端大小取不到时只在完成时发100)
+    public boolean downFile(String host, int port, String user, String pass, String remoteDir, String remoteName, String localDir, String localName, Handler h, int what)
     {
         File local = new File(localDir, localName);
         try
         {
             FTPClient ftp = open(host, port, user, pass);
             if (ftp == null) return false;
-            boolean ok;
+            boolean ok = false;
             local.getParentFile().mkdirs();
+            long total = h == null ? -1 : remoteSize(ftp, remoteDir + remoteName);
             try (OutputStream out = new FileOutputStream(local))
             {
-                ok = ftp.retrieveFile(remoteDir + remoteName, out);
+                InputStream in = ftp.retrieveFileStream(remoteDir + remoteName);
+                if (in != null)
+                {
+                    long got = 0;
+                    int last = -1;
+                    byte[] buf = new byte[8192];
+                    try
+                    {
+                        for (int n; (n = in.read(buf)) > 0; )
+                        {
+                            out.write(buf, 0, n);
+                            got += n;
+                            if (total > 0)
+                            {
+                                int pro = (int) Math.min(got * 100 / total, 100);
+                                if (pro != last)
+                                {
+                                    last = pro;
+                                    sendPro(h, what, pro);
+                                }
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+                    ok = ftp.completePendingCommand();
+                    if (ok && last != 100) sendPro(h, what, 100);
+                }
             }
             if (!ok) errWhy = "下载失败:" + ftp.getReplyString();
             close(ftp);
@@ -104,13 +165,10 @@
                         out.write(buf, 0, n);
                         sent += n;
                         int pro = (int) (sent * 100 / total);
-                        if (h != null && pro != last)
+                        if (pro != last)
                         {
                             last = pro;
-                            Message msg = h.obtainMessage();
-                            msg.arg1 = what;
-                            msg.arg2 = pro;
-                            h.sendMessage(msg);
+                            sendPro(h, what, pro);
                         }
                     }
                 }
